The time-attack clock has several flaws. Its update task reposts itself with no delay, so the UI thread's queue never idles while a round is timed. When the puzzle is cleared, the recorded time is whatever the display last showed rather than the moment of the clear. The picture's stored running total is also left at its value from the last pause. The display itself is inconsistent: it shows "0" after a reset but "0.000" once running, and it shows nothing meaningful when a round is reopened. The clock should update at a sane rate, record the exact finish time and always show a properly formatted total.

The time-attack clock is built from three pieces. startTime is the System.nanoTime value taken in timerStart. long_BeforeTime is the nanoseconds carried over from earlier sessions. mUpdateTimeTask turns the sum into milliseconds in long_time and writes it to tv_timer. The task ends each run with mHandler.post(this), with no delay. While a timed round is in MODE_START the main looper therefore always has this runnable queued. It formats a BigDecimal and calls setText as fast as the queue can turn over. That burns CPU and battery for a number the player reads at best a few times a second, and it competes with the board's touch and drawing work on the same thread.

The obvious remedy is to repost with a fixed delay. That alone would make a second weakness worse. In the ChangeGameMode callback the MODE_CLEAR branch only calls mHandler.removeCallbacks(mUpdateTimeTask). save_time later builds its message and the database record from long_time, which the comment above the switch describes as "the last value the timer showed". With zero-delay posting that value is only slightly stale. With a delay it could be off by up to a whole interval. The finish time has to be taken at the moment of the clear, not borrowed from the display.

There is a related gap in the stored state. timerStop, called from onPause, folds each session into ClearList.get(iSelectPicNo).lBeforeTime and saves it. At a clear, nothing folds in the final session, so the saved total for a cleared picture stays at the last-pause value. Take an example: 2,000,000,000 ns were stored and the clear comes 1,500,000,000 ns into the current session. The entry keeps 2,000,000,000 ns, while the real total is 3,500,000,000.

The file already has a private timerEnd that does exactly this accumulation: clearList.lBeforeTime plus the elapsed session, written back and saved. Nothing in this class calls it, and it leaves the updater running and long_time untouched. I will make it the finishing step. It removes the updater, adds the session, saves, and shows the result, which also sets long_time. In the clear branch, timerEnd takes the place of the bare removeCallbacks. The ordering matters. The branch then calls PgCommon.load_GameClearInfo, which probably reloads the clear list from storage. Because timerEnd has already saved the final total, the reload brings it back instead of discarding it. The later save_GameClearInfo in that branch then stores it together with STYLE_Clear. I also rewrite the comment above the switch, which would otherwise still claim that long_time is the last shown value.

Why not compute the final value inline in the clear branch? timerStop and timerClear already keep all ClearList time bookkeeping in the timer helpers, and timerEnd's own comment describes it as the stop-less twin of timerStop. Reusing it keeps the arithmetic in one family of methods. Why not call timerStop at the clear? timerStop checks for MODE_START, and by the time the board reports the clear the mode is already MODE_CLEAR, so it would do nothing. timerEnd has no such mode check, so it fits. It keeps its bTimeAttack guard, but I move removeCallbacks outside that guard. The clear branch used to remove the callback unconditionally, and that should stay true even if the setting were reloaded mid-round.

Is startTime valid when timerEnd runs? A round reaches MODE_CLEAR only from MODE_START. MODE_START is entered either through changeGamemode → resetNewGame → setNewGame → timerStart, or restored and started by onResume → timerStart. Both set startTime and long_BeforeTime from the freshly loaded entry. So at the clear, clearList.lBeforeTime and long_BeforeTime agree, and the elapsed part is measured from a current startTime.

For display I add a small helper that takes a nanosecond total, stores it in long_time as milliseconds and writes GetTime of it to tv_timer. mUpdateTimeTask, timerEnd, timerClear and onCreate all use it, so every path formats the same way. With the example above it gives long_time 3500 and the text "3.500". Before this change, the clear could record 3499 if the last tick ran at 1,499,600,000 ns into the session. Now it records 3500 and stores 3,500,000,000 ns for the picture.

timerClear currently writes the literal "0" to tv_timer, but every running value comes from GetTime with the "#,##0.000" pattern. After a reset the clock reads "0" and then jumps to "0.000" on the first tick. Showing zero through the helper yields "0.000" from the start and also resets long_time to 0. That makes sense because the stored total is zeroed in the same place.

When the activity is created without bRestStart in time-attack mode, onCreate copies the stored total into long_BeforeTime but never updates tv_timer. A round in MODE_START shows the layout's initial text until onResume's first tick. A round restored in MODE_STOP or MODE_CLEAR never gets a tick, because timerStart only posts in MODE_START. So the display keeps that initial text for the rest of the visit. Showing the carried total right there fixes both cases. With the finishing change, a reopened cleared round shows its real final time rather than a last-pause figure. In the bRestStart branch nothing changes here: resetNewGame runs timerClear, which now shows "0.000".

The update interval becomes a named constant next to mHandler. The runnable reposts with mHandler.postDelayed(this, TIMER_UPDATE_INTERVAL_MS). I pick 50 ms. That is twenty updates a second, which is smooth enough for a stopwatch with millisecond digits and a tiny fraction of the current load. The first update still comes immediately, because timerStart keeps mHandler.post(mUpdateTimeTask). removeCallbacks in timerStop, timerClear and timerEnd removes delayed posts just as it removes immediate ones, so pausing, resetting and clearing still stop the clock. The timerStart comment says the updater "keeps reposting itself"; I adjust it to mention the interval.

Some things stay as they are. timerStop's accumulation on pause is untouched. save_time still reads long_time, which is now the exact finish total. It still writes it as score1 in milliseconds and shows it through GetTime, so the stored score format does not change. The result codes, the dialog texts and the ClearList format are untouched. The only difference is that lBeforeTime for a cleared picture now holds the real total.

For edge cases: if bTimeAttack is off, timerEnd only removes a callback that was never posted, and tv_timer stays hidden and untouched. If the player pauses while the save dialog is open, onPause's timerStop sees MODE_CLEAR and adds nothing, and onResume's timerStart does not restart the clock, so the total frozen at the clear stays put. Grid-size changes and the reset menu go through resetNewGame, so they behave as before apart from the "0.000" text.

A test should pin several things down. After driving a timed round to MODE_CLEAR, long_time should equal the picture's stored lBeforeTime divided by 1,000,000, and tv_timer should show that same value. After the reset menu, tv_timer should read "0.000". With the main looper paused, a single run of the updater should leave exactly one task scheduled TIMER_UPDATE_INTERVAL_MS ahead rather than one due immediately. Reopening a picture without bRestStart in time-attack mode should show the stored total before any tick.

@@ -117,6 +117,11 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
+	 * Milliseconds between timer display updates. The display only needs to keep pace with the
+	 * eye; the finish time is taken when the puzzle is cleared, not from the last update.
+	 */
+	private static final long TIMER_UPDATE_INTERVAL_MS = 50;
+	/**
 	 * startTime is the System.nanoTime value at timerStart, long_BeforeTime the nanoseconds
 	 * carried from earlier sessions, long_time the last shown total in milliseconds.
 	 */
@@ -197,6 +202,9 @@
 		} else {
 			if ( PgCommon.PgInfo.bTimeAttack ) {
 				long_BeforeTime = PgInfo.ClearList.get(PgCommon.PgInfo.iSelectPicNo).lBeforeTime;
+				// Show the carried total at once; outside MODE_START the clock does not tick, so
+				// a stopped or cleared round would otherwise keep the layout's initial text.
+				showTime(long_BeforeTime);
 			}
 		}
 	}
@@ -522,9 +530,10 @@
 				// 現在の状態を保存(チェンジモード)
 				PgCommon.save_preferences(Pg_RW_Style.Style_StdInfo);
 
-				// On MODE_CLEAR the clock stops, clear info is reloaded before marking this
-				// picture cleared, and the result is saved with RESULT_OK. In time-attack mode the
-				// save dialog uses long_time, the last value the timer showed.
+				// On MODE_CLEAR the clock stops and stores its final total, clear info is reloaded
+				// before marking this picture cleared, and the result is saved with RESULT_OK. In
+				// time-attack mode the save dialog uses long_time, which timerEnd sets to the total
+				// at the moment of the clear.
 				switch (PgInfo.iGameMode) {
 				case GAME_MODE_STYLE.MODE_STOP:
 					break;
@@ -534,7 +543,9 @@
 				case GAME_MODE_STYLE.MODE_CLEAR:
 					PgCommon.setLog("SOUND ChangeGameMode", 0);
 					playSound(SOUND_GAME_COMPLETE);
-					mHandler.removeCallbacks(mUpdateTimeTask);
+					// Stop the clock at the finish moment and save the final total before the
+					// clear info is reloaded, so the reload keeps it.
+					timerEnd();
 					PgCommon.load_GameClearInfo();
 					PgInfo.ClearList.get(PgCommon.PgInfo.iSelectPicNo).iClearStyle = GAME_CLEAR_STYLE.STYLE_Clear;
 					if ( bClearNextSelect ) {
@@ -630,7 +641,7 @@
 
 	/**
 	 * Reloads clear info so long_BeforeTime holds the stored nanoseconds, then posts the updater,
-	 * which keeps reposting itself.
+	 * which runs at once and then reposts itself every TIMER_UPDATE_INTERVAL_MS.
 	 */
 	private void timerStart() {
 		if ( PgInfo.bTimeAttack ) {
@@ -658,25 +669,31 @@
 		}
 	}
 	/**
-	 * Zeroes the display, the field and the stored time for this picture.
+	 * Zeroes the display, the field and the stored time for this picture. The display uses the
+	 * same format as the running clock, so it reads "0.000".
 	 */
 	private void timerClear() {
 		if ( PgInfo.bTimeAttack ) {
 			mHandler.removeCallbacks(mUpdateTimeTask);
-			tv_timer.setText("0");
 			PgCommon.PgInfo.ClearList.get(PgCommon.PgInfo.iSelectPicNo).lBeforeTime = long_BeforeTime = 0L;
+			showTime(0L);
 			PgCommon.save_GameClearInfo();
 		}
 	}
 	/**
-	 * Same accumulation as timerStop, but without removing the updater or checking the mode.
+	 * Stops the clock when the puzzle is cleared. It removes the updater, adds this session to the
+	 * stored total (same accumulation as timerStop), saves it and shows it, so long_time is the
+	 * exact finish time and not the last update. There is no mode check because the board has
+	 * already switched to MODE_CLEAR when this runs.
 	 */
 	private void timerEnd() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
 		if ( PgInfo.bTimeAttack ) {
 			PgCommon.ClearListItem clearList = PgInfo.ClearList.get(PgInfo.iSelectPicNo);
 			long_BeforeTime = clearList.lBeforeTime + (System.nanoTime() - startTime);
 			clearList.lBeforeTime = long_BeforeTime;
 			PgCommon.save_GameClearInfo();
+			showTime(long_BeforeTime);
 		}
 	}
 
@@ -1122,19 +1139,25 @@
 	// タイマー処理
 	private Runnable mUpdateTimeTask = new Runnable() {
 		// Total nanoseconds are this session plus long_BeforeTime, shown in milliseconds:
-		// 2,000,000,000 + 1,500,000,000 ns gives 3500 ms, shown as "3.500". Reposting keeps it
-		// running until removeCallbacks.
+		// 2,000,000,000 + 1,500,000,000 ns gives 3500 ms, shown as "3.500". It reposts itself
+		// every TIMER_UPDATE_INTERVAL_MS until removeCallbacks, so the UI thread is not kept busy.
 		public void run() {
-			long_time = (System.nanoTime() - startTime) + long_BeforeTime;
-
-	        // ナノ秒をミリ秒に変換
-	        long_time /= 1000000;
-
-			tv_timer.setText(GetTime(long_time));
-
-			mHandler.post(this);
+			showTime((System.nanoTime() - startTime) + long_BeforeTime);
+
+			mHandler.postDelayed(this, TIMER_UPDATE_INTERVAL_MS);
 		}
 	};
+
+	/**
+	 * Shows a total given in nanoseconds on the timer and keeps long_time as the same total in
+	 * milliseconds: 3,500,000,000 ns becomes 3500 and is shown as "3.500".
+	 */
+	private void showTime(long lNanoTime) {
+		// ナノ秒をミリ秒に変換
+		long_time = lNanoTime / 1000000;
+
+		tv_timer.setText(GetTime(long_time));
+	}
 
 	/**
 	 * Divides milliseconds by 1000 with half-up rounding to 3 places and groups thousands per the
